The coupon settings screen saves discounts that are switched on but not filled in. A full-reduction tier with only one of its two amounts is silently left out, full reduction can go out with no tiers at all, a voucher can go out with no amount, and an empty first-order discount is sent as 0. The seller gets no hint that anything is missing. Saving should stop in these cases, take the seller to the empty field and say that an amount is needed. Discounts that are switched off must save as they do today.

Pressing save goes straight to setCoupon. The click handler collects getFull, full_cut, getCashCoupon, getCashMoney, isOpenFirst, firstMoney and the rest, and passes them on in one call without comparing any switch to the amounts that belong to it. Each getter quietly makes the best of whatever text it finds, so an unfinished form is sent just as readily as a finished one.

The worst case is the tier string. getFull includes a tier only when both its reach and its discount are non-empty, which is a sensible rule for building the string but a poor answer to a seller who has forgotten one box. Say full reduction is on, tier one holds 50 and 5, and tier two holds a reach of 100 with the discount left blank. Today getFull gives "50,5" and the call goes out. onResult finishes the screen on status 1, so if the server accepts the request the seller walks away believing in a second tier that was never sent. With the check in place, the save stops, the discount box of tier two gets the message and the focus, and setCoupon is not called.

The same gap shows up in three plainer forms. Full reduction switched on with all six boxes empty sends an empty string next to a switch value of 1. A voucher switched on with no amount sends an empty amount, because getCashMoney returns raw trimmed text. A first-order discount switched on with an empty box is sent as "0", because firstMoney replaces empty text, which tells the server that a discount is running and that it is worth nothing.

I want one rule that covers all four: a discount that is switched on must have its amounts. That belongs at the top of the click handler, before anything is gathered, since that is the one place where the whole form is about to leave the screen. The presenter could probably reject the values too, but it receives joined strings, and by then a half-filled tier has already vanished from the text, so it could not tell which box to point at.

Making the getters themselves complain is another option, and I decide against it. They are what setCoupon's arguments are built from, and their results for finished input are right. Turning "0" from firstMoney into something else, or letting getFull emit "100," for an unfinished tier, would alter what the server receives. So the getters keep their results, and the check only decides whether they are used. Their comments do need mending, because they describe empty values as if these could always be sent.

The switches matter as much as the text. If full reduction is off, a stray number in one box should not hold up a seller who only wants to save group buy, so the check looks at a discount's amounts only when its switch value is 1. With the switch off, a half-filled tier is still skipped, an empty voucher amount is still sent empty, and an empty first-order amount still becomes "0". I read the switches through full_cut, getCashCoupon and isOpenFirst, the very values the call sends, so the check and the request cannot disagree.

For the tiers I go through the three pairs in order and compare whether each half is blank. If exactly one half is blank, that box is the missing one, whichever side it is on. A pair that is blank on both sides is simply an unused tier and is fine, including a gap in the middle: 50/5, nothing, 100/15 still saves as "50,5|100,15". Only when no pair is complete do I point at the first reach box, so that switching the discount on always means at least one tier.

Blank has to mean the same thing as in the getters, which trim before they test. A box containing only spaces is therefore missing. A typed 0 is not: it is an explicit entry, and whether a zero discount makes sense is a different question that I leave alone. I also do not require the voucher's hour, maximum or minimum. An empty value there may well mean no limit, and nothing in this screen says otherwise, so blocking on them could refuse settings that are valid today.

To show the problem I use setError on the EditText and move the focus to it, which brings up the message at the right box without any new layout. Old messages need care. The platform clears an error when the seller types in that same box, but a half-filled tier can also be resolved by emptying its other box, or by switching the discount off. So every check begins by clearing the errors on all the boxes it may mark. Only one box is marked at a time, the first one missing from top to bottom of the rule.

One consequence deserves saying aloud. A first-order amount of "0.00" is shown as an empty box when the screen opens. A shop that arrives with the first-order switch on and that amount will now be stopped on save until an amount is entered or the switch is turned off, even if the seller came to alter something else. I think that is right, since the state is exactly the contradictory one, and the comment beside that line should say so. The shop screen opens this one with a plain Intent, and nothing about that needs to differ.

A test should drive the save button and observe whether setCoupon is reached. The main case is full reduction on with 50/5 and 100/blank: no call, and an error on the second discount box. Its mirror, with the reach blank, should mark the reach box. After that come full reduction on with nothing entered, voucher on without an amount, and first order on without an amount, each marking its own box.

The opposite cases matter just as much: the same unfinished inputs with their switches off must still go out with "50,5", an empty voucher amount and "0". A complete form with an empty middle tier must go out unchanged. Finally, a refused save followed by clearing the lone reach amount should succeed and leave no error behind, which pins down the clearing step.

@@ -2,10 +2,10 @@
  * Lets a seller edit discount settings: up to three full-reduction tiers, group buy, vouchers, red
  * packets and a first-order discount. initView reads the user id and key from the "configuration"
  * preferences and fills the fields and toggles from the DataBean passed in as the "data" extra;
- * setListener then keeps four int state fields in step with their toggles. Pressing save gathers
- * every value through the ICouponView getters and hands them in one call to
- * CouponSettingPrsenter.setCoupon. onResult closes the screen on success, and the toolbar
- * question-mark icon opens CouponExplain.
+ * setListener then keeps four int state fields in step with their toggles. Pressing save first
+ * checks that every discount switched on has its amounts, then gathers every value through the
+ * ICouponView getters and hands them in one call to CouponSettingPrsenter.setCoupon. onResult
+ * closes the screen on success, and the toolbar question-mark icon opens CouponExplain.
  */
 package com.branetra.zhwmseller.view.shopmanage;
 
@@ -254,7 +254,8 @@
             }
 
             // A first-order amount of "0.00" is shown as empty so the hint shows; firstMoney turns
-            // empty text back into "0" on save.
+            // empty text back into "0" on save. With the first-order toggle on, an empty amount
+            // stops the save until it is filled in or the toggle is switched off.
             etFirst.setText(TextUtils.equals("0.00", dataBean.getFirst_order_money()) ? "" : dataBean.getFirst_order_money());
             // The first-order toggle is on only when first_order is exactly "1"; isOpenFirst reads
             // the toggle directly on save.
@@ -273,6 +274,10 @@
 
     @OnClick(R.id.butSave)
     public void onClick(View view) {
+        // An unfinished discount stays on screen with its empty field marked; nothing is sent.
+        if (!checkAmounts()) {
+            return;
+        }
         // The arguments must stay in setCoupon's parameter order; the voucher max and min amounts
         // are read here directly as trimmed text rather than through getters.
         prsenter.setCoupon(this, getUid(), getKey(), getFull(), full_cut(), getCashCoupon(), getCashMoney(), getCashHour(),
@@ -291,7 +296,8 @@
         // Builds the full_cut string. A tier is included only when both its reach and discount
         // amounts are non-empty, as "reach,cut", and tiers are joined with "|". For example, tier
         // one 50/5, tier two empty and tier three 100/15 give "50,5|100,15"; with no complete tier
-        // the result is "".
+        // the result is "". A half-filled tier only gets this far while full reduction is off,
+        // because checkAmounts stops the save otherwise.
         String reach1 = etReach1.getText().toString().trim();
         String fv1 = etFavOne.getText().toString().trim();
         String reach2 = etReach2.getText().toString().trim();
@@ -346,7 +352,8 @@
 
     public String firstMoney() {
         String firstMoney = etFirst.getText().toString().trim();
-        // Empty input is sent as "0" rather than as an empty string.
+        // Empty input is sent as "0" rather than as an empty string; checkAmounts lets it through
+        // only while the first-order toggle is off.
         if ("".equals(firstMoney)) {
             firstMoney = "0";
         }
@@ -365,8 +372,8 @@
 
     @Override
     public String getCashMoney() {
-        // The voucher amount and hour are sent as raw trimmed text, with no check, so either may
-        // be empty.
+        // The voucher amount and hour are sent as raw trimmed text. The hour may always be empty,
+        // the amount only while the voucher is off.
         return etVoucher.getText().toString().trim();
     }
 
@@ -393,6 +400,59 @@
     @Override
     public int getRedTogleButton() {
         return hongbaoState;
+    }
+
+    /**
+     * 保存前检查：已开启的优惠必须填写金额
+     *
+     * @return true when the settings can be sent
+     */
+    private boolean checkAmounts() {
+        // Clear earlier marks first: a tier can also be put right by emptying its other field.
+        EditText[] fields = {etReach1, etFavOne, etReach2, etFavTwo, etReach3, etFavThree, etVoucher, etFirst};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        EditText missing = null;
+        if (full_cut() == 1) {
+            missing = findMissingTierField();
+        }
+        if (missing == null && getCashCoupon() == 1 && isBlank(etVoucher)) {
+            missing = etVoucher;
+        }
+        if (missing == null && isOpenFirst() == 1 && isBlank(etFirst)) {
+            missing = etFirst;
+        }
+        if (missing == null) {
+            return true;
+        }
+        missing.setError("请填写金额");
+        missing.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the empty half of the first half-filled tier, the first reach field when no tier is
+     * filled at all, or null when the tiers are fine. A wholly empty tier is just unused.
+     */
+    private EditText findMissingTierField() {
+        EditText[][] tiers = {{etReach1, etFavOne}, {etReach2, etFavTwo}, {etReach3, etFavThree}};
+        boolean hasTier = false;
+        for (EditText[] tier : tiers) {
+            boolean noReach = isBlank(tier[0]);
+            boolean noCut = isBlank(tier[1]);
+            if (noReach != noCut) {
+                return noReach ? tier[0] : tier[1];
+            }
+            if (!noReach) {
+                hasTier = true;
+            }
+        }
+        return hasTier ? null : etReach1;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
